The common-address list always shows home (家) and company (公司) as "请编辑地址", but nothing can ever fill them in. Saving a destination titled 家 through CMD_ADD_A_DES only appends a third entry with the same title, and the placeholder stays at the top. Custom addresses also cannot be removed once added.

Users should be able to set the home and company addresses, replacing any earlier value. They should also be able to clear an address by title through a new CMD_DEL_A_DES command. Clearing home or company brings the placeholder back, and clearing a custom address removes it from the list.

The common-address list is built in getDestinations. It reads the DESTINATIONS lines, puts two fixed lines, "家\t请编辑地址" and "公司\t请编辑地址", in front, and splits each line into title and address. The comment there says plainly that home and company are never stored. So the placeholder text "请编辑地址" is a promise the code cannot keep. No command writes anything that getDestinations would show in those two slots.

The only write path is addDestination, reached through CMD_ADD_A_DES. It appends "title\taddress" to DESTINATIONS whatever the title is. Take a page that saves a destination titled 家 with address "朝阳路1号". Today the next CMD_GET_ALL_HISTORY reports three destinations: 家/请编辑地址, 公司/请编辑地址, then 家/朝阳路1号. Saving home again with a new address gives four. The placeholder never goes away. There is also no command that removes anything from DESTINATIONS, while histories have both CMD_DEL_A_HISTORY and CMD_DEL_ALL_HISTORY.

I want home and company to each hold at most one address, stored separately from the custom list. One option is to keep them inside DESTINATIONS and have getDestinations pick out lines titled 家 or 公司. That would mix two kinds of entries in one stored list and make "custom entries start at index 2" depend on filtering. It would also change how existing DESTINATIONS data reads. Instead I give each its own preference key, HOME and COMPANY, next to KEYWORDS, HISTORIES and DESTINATIONS in the same "wenavi" preferences. The existing keys and their line formats stay exactly as they are, so saved data is read as before. A missing HOME or COMPANY key simply means no address is set yet.

To keep the titles and the placeholder in one place, I add HOME_TITLE, COMPANY_TITLE and PLACEHOLDER as private constants. They hold the same 家, 公司 and 请编辑地址 strings that are literals in getDestinations today. A small private fixedKey maps a title to HOME or COMPANY, or returns null for any other title. Both the save path and the delete path use it, so they cannot disagree about which titles are fixed.

Next I decide how a page sets home. I could add separate commands for home and company, but pages already send a NaviDesitination with a title through CMD_ADD_A_DES. Routing by title in addDestination is the least surprising option. A destination titled 家 or 公司 goes to its own key with putString, so saving again replaces the earlier address instead of adding a duplicate. Every other title still appends to DESTINATIONS exactly as now. This changes the result of CMD_ADD_A_DES only for the two fixed titles. There the current behaviour is the duplicate-entry problem itself.

getDestinations then builds the two fixed entries first, using preferences().getString(HOME, PLACEHOLDER) and the same for COMPANY. After them come the custom lines, still split with limit -1. I take the fixed entries out of the line round trip and build them directly. That means a home address containing a tab can no longer be cut at the tab by the split. The order stays home, company, then custom entries, so custom entries still start at index 2. I move the two setter calls into a private newDestination helper, because three places now need them.

With nothing stored, the new getDestinations still gives 家/请编辑地址 and 公司/请编辑地址, exactly as today. After saving 家 with "朝阳路1号" it gives two fixed entries and no custom ones: 家/朝阳路1号 first, then 公司/请编辑地址. If an empty address is saved for home, the entry shows an empty location rather than the placeholder. That matches how custom entries with an empty address already behave, as the limit -1 comment describes.

For removal I add CMD_DEL_A_DES, taking the title as args[1], next to CMD_ADD_A_DES in executeCommand. Custom addresses are identified only by their title, since the line format is "名称\t地址" with no id. So deleteDestination matches lines that start with the title followed by a tab, in the same way deleteHistory matches the id with its tab. That keeps "超市" from also removing "超市2". It uses removeIf with a lambda, which deleteHistory already uses, so no new language level or import is involved. If several custom entries share a title, all of them go. That is the only reading a title-keyed delete can have.

For 家 or 公司, deleteDestination removes the HOME or COMPANY key, and the next list shows the placeholder again. It also still runs the title match over DESTINATIONS. Installs that used CMD_ADD_A_DES with 家 before this change have those entries stored as custom lines. Once home is routed to its own key, the custom-line match is the only way to get rid of those stale duplicates. Deleting 家 therefore clears the stored home address together with any old 家 lines, and nothing titled 家 is left but the placeholder.

I also update the comments. The doc comment above PREFERENCES lists what is stored under which key, so it now names HOME and COMPANY and says each holds one address and is absent until set. The getDestinations doc and the inner comment now say that the fixed entries come first, come from their own keys, and fall back to the placeholder. The old sentence "Home and company are never stored" would otherwise be false.

Nothing else in the controller has to move. The RET_ALL_HISTORY report still carries getHistories() and getDestinations() in the same positions. Its shape is unchanged: a list of NaviDesitination with the two fixed entries first. The history, keyword and navigation paths are untouched. NavigationController and VoicePresenter only use report, addHistory and getModel, so nothing they call changes. The test that sends CMD_UNKNOWN still reaches the final else and logs an unknown command, since CMD_DEL_A_DES is a distinct string. Writes still go through apply, like save does. So a CMD_GET_ALL_HISTORY right after a set or delete sees the new value through the same SharedPreferences instance.

A test should pin down several cases. With empty preferences the list has exactly two entries, with the placeholder in both. Setting home once gives that address in slot 0 and no extra entry. Setting it twice keeps only the second address. Setting company leaves home alone. Adding a custom entry puts it at index 2, as before. CMD_DEL_A_DES for a custom title removes it, while a similar title with a longer name survives. CMD_DEL_A_DES for 家 brings back the placeholder and also clears a pre-existing custom line titled 家. Deleting an unknown title is harmless. Because DESTINATIONS is only rewritten by save, deleting a title that matches nothing writes back the same joined string.

@@ -49,10 +49,15 @@
     private static final String TAG = ControllerKey.class.getCanonicalName();
     /**
      * 保存的数据, 各条以换行分隔: 关键字历史在KEYWORDS下, 新的在前; 导航历史在HISTORIES下, 新的在前,
-     * 每条为"编号\t目的地经度\t纬度\t目的地描述\t出发位置"; 自定义的常用地址在DESTINATIONS下, 每条为"名称\t地址"
+     * 每条为"编号\t目的地经度\t纬度\t目的地描述\t出发位置"; 自定义的常用地址在DESTINATIONS下, 每条为"名称\t地址";
+     * 家和公司的地址分别在HOME和COMPANY下, 各只有一个, 未设置时没有
      */
     private static final String PREFERENCES = "wenavi", KEYWORDS = "keywords", HISTORIES = "histories",
-            DESTINATIONS = "destinations";
+            DESTINATIONS = "destinations", HOME = "home", COMPANY = "company";
+    /**
+     * 固定的常用地址(家和公司)的名称, 以及它们未设置地址时显示的占位地址
+     */
+    private static final String HOME_TITLE = "家", COMPANY_TITLE = "公司", PLACEHOLDER = "请编辑地址";
     private final ModelRegistry registry = new ModelRegistry();
     private final HashMap<String, Bundle> viewStatus = new HashMap<String, Bundle>();
     private final Application app;
@@ -111,6 +116,8 @@
             report("RET_ALL_HISTORY", getHistories(), getDestinations());
         } else if ("CMD_ADD_A_DES".equals(cmd)) {
             addDestination((NaviDesitination) args[1]);
+        } else if ("CMD_DEL_A_DES".equals(cmd)) {
+            deleteDestination((String) args[1]);
         } else if ("CMD_DEL_A_HISTORY".equals(cmd)) {
             deleteHistory((Long) args[1]);
         } else if ("CMD_DEL_ALL_HISTORY".equals(cmd)) {
@@ -258,30 +265,70 @@
     }
 
     /**
-     * 常用地址: 家和公司, 其后是自定义的
+     * 常用地址: 家和公司(未设置地址时为占位地址), 其后是自定义的
      */
     List<NaviDesitination> getDestinations() {
         List<NaviDesitination> destinations = new ArrayList<NaviDesitination>();
-        List<String> lines = lines(DESTINATIONS);
-        // Home and company are never stored. They are always prepended with placeholder addresses,
-        // so custom entries start at index 2.
-        lines.addAll(0, Arrays.asList("家\t请编辑地址", "公司\t请编辑地址"));
-        for (String line : lines) {
+        // Home and company always come first, so custom entries start at index 2. Their addresses
+        // are kept under their own keys and show the placeholder until one is set.
+        destinations.add(newDestination(HOME_TITLE, preferences().getString(HOME, PLACEHOLDER)));
+        destinations.add(newDestination(COMPANY_TITLE, preferences().getString(COMPANY, PLACEHOLDER)));
+        for (String line : lines(DESTINATIONS)) {
             // Limit -1 keeps a trailing empty field, so f[1] exists even for an entry saved with
             // an empty address.
             String[] f = line.split("\t", -1);
-            NaviDesitination destination = new NaviDesitination();
-            destination.setTitle(f[0]);
-            destination.setLocation(f[1]);
-            destinations.add(destination);
+            destinations.add(newDestination(f[0], f[1]));
         }
         return destinations;
     }
 
+    private static NaviDesitination newDestination(String title, String location) {
+        NaviDesitination destination = new NaviDesitination();
+        destination.setTitle(title);
+        destination.setLocation(location);
+        return destination;
+    }
+
+    /**
+     * 家和公司各只有一个地址, 再次保存时替换; 其他名称的作为自定义常用地址加在最后
+     */
     void addDestination(NaviDesitination destination) {
+        String key = fixedKey(destination.getTitle());
+        if (key != null) {
+            // Replacing instead of appending keeps a second entry with the same title out of the
+            // list.
+            preferences().edit().putString(key, destination.getLocation()).apply();
+            return;
+        }
         List<String> lines = lines(DESTINATIONS);
         lines.add(destination.getTitle() + "\t" + destination.getLocation());
         save(DESTINATIONS, lines);
+    }
+
+    /**
+     * 按名称删除常用地址: 家和公司恢复为占位地址, 自定义的从列表中去掉(同名的都去掉)
+     */
+    void deleteDestination(String title) {
+        String key = fixedKey(title);
+        if (key != null) {
+            preferences().edit().remove(key).apply();
+        }
+        // Custom lines are matched even for home and company, so entries saved under those titles
+        // before they had their own keys are cleared too. Matching the title with its tab keeps
+        // "超市" from also deleting "超市2".
+        List<String> lines = lines(DESTINATIONS);
+        lines.removeIf(line -> line.startsWith(title + "\t"));
+        save(DESTINATIONS, lines);
+    }
+
+    /**
+     * 家和公司的保存位置(HOME或COMPANY); 其他名称为null
+     */
+    private static String fixedKey(String title) {
+        if (HOME_TITLE.equals(title)) {
+            return HOME;
+        }
+        return COMPANY_TITLE.equals(title) ? COMPANY : null;
     }
 
     private List<String> lines(String key) {
